The two constructors repeat the same setup, and the found and lost callbacks each repeat the same own-name check. A change to either rule then has to be made twice, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Today the two-argument constructor sets `mContext` and builds the wrapping `DiscoveryListener` on its own. The three-argument constructor does the same two assignments and also sets `mServiceName`. The note that one wrapper must serve both `discoverServices` and `stopServiceDiscovery` sits only on the first copy. Inside the wrapper, `onServiceFound` and `onServiceLost` each compare `mServiceName` with `serviceInfo.getServiceName()` and forward only when the two differ. Those are two copies of the same filtering rule.

For the constructors, I let the two-argument form delegate with `this(context, NsdCts.SERVICE_NAME, listener)`. That is the same value the field initializer already gives `mServiceName`, so callers that construct with just a context and a listener end up in exactly the state they get now. The comment about the single wrapper instance moves onto the one remaining place where the wrapper is built. I considered the reverse, where the three-argument form calls the two-argument one and then overrides the name. That keeps the override as a separate step, so a single constructor would no longer hold the whole setup. For the callbacks, I add a small private predicate on the inner listener that reports whether a service carries our own name. Each callback keeps its own log line and its own forwarding call, and only the shared condition moves.

Nothing visible to callers changes. Both callers of the class build it with the two-argument constructor and call `startDiscovery`, `stopDiscovery` and `resolveService`, and all of these keep their signatures. A `null` service name passed to the three-argument constructor still fails with a `NullPointerException` on the first found or lost callback, because the helper calls `equals` on `mServiceName` the same way. Tests should cover both constructors and both callbacks.

As an example, take the two-argument constructor and a found service named `NsdCts.SERVICE_NAME`. The service is logged and not forwarded, today and afterwards. A lost service with any other name is logged and forwarded to the caller's `onServiceLost`, also in both cases. With the three-argument constructor and name "printer", a found "printer" is dropped and a found "kiosk" is forwarded.

@@ -36,15 +36,14 @@
 
 
     public NsdDiscovery(Context context, NsdManager.DiscoveryListener listener) {
-        mContext = context;
-        // NsdManager matches stopServiceDiscovery to the listener instance passed to
-        // discoverServices, so this single wrapper must serve both calls.
-        mListener = new DiscoveryListener(listener);
+        this(context, NsdCts.SERVICE_NAME, listener);
     }
 
     public NsdDiscovery(Context context, String serviceName, NsdManager.DiscoveryListener listener) {
         mContext = context;
         mServiceName = serviceName;
+        // NsdManager matches stopServiceDiscovery to the listener instance passed to
+        // discoverServices, so this single wrapper must serve both calls.
         mListener = new DiscoveryListener(listener);
     }
 
@@ -156,7 +155,7 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             LogUtil.d(TAG, "found:" + serviceInfo.toString());
-            if (!mServiceName.equals(serviceInfo.getServiceName())) {
+            if (!isOwnService(serviceInfo)) {
                 mListener.onServiceFound(serviceInfo);
             }
         }
@@ -164,9 +163,14 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             LogUtil.d(TAG, "lost:" + serviceInfo.toString());
-            if (!mServiceName.equals(serviceInfo.getServiceName())) {
+            if (!isOwnService(serviceInfo)) {
                 mListener.onServiceLost(serviceInfo);
             }
         }
+
+        // Services announced under mServiceName are not forwarded to the caller.
+        private boolean isOwnService(NsdServiceInfo serviceInfo) {
+            return mServiceName.equals(serviceInfo.getServiceName());
+        }
     }
 }
